The row binding keeps the transaction model in a public field, but nothing in the class gives a proper way to read or replace it. Code that assigns the field directly gets no refresh: the views keep showing the old row until something else triggers a rebind. Subclasses also have no clean point to react when the row switches to a different model. Callers should be able to read the current model, set a new one or clear it, and have the row rebind. Subclasses should get a hook that fires when the model actually changes.

Today the class only holds views. The constructor assigns the thirteen final view fields once, after the super call. `mViewModel` is a public, nullable `TransactionHolder` field. Its own comment says it starts null and is never assigned in this class. The header comment also says the class has no setter and no binding logic. Anyone who wants to point a row at a different transaction writes the field directly. That write does not tell the binding machinery anything. `ViewDataBinding` only re-runs its bindings when it is marked dirty, so a plain assignment leaves the text and image views showing the previous model.

The fix belongs in this base class, because the field lives here and every subclass shares the problem. The subclass we know of, `TransactionItemBinding2`, extends this class and also implements a click callback. It is exactly the kind of code that would want to swap models as rows are recycled. I want three public operations: a getter, a setter that marks the binding dirty, and a clear operation. I also want a protected hook so a subclass can react when the instance really changes.

For the dirty marking I use `invalidateAll()`. It is declared on `ViewDataBinding`, and any concrete subclass must already implement it. It sets every dirty flag and requests a rebind, so the base class needs no knowledge of the subclass's flag layout. I considered calling `requestRebind()` instead, but without dirty flags a subclass's `executeBindings` would probably find nothing to do. I also considered an abstract `setViewModel` like the usual generated pattern. That would stop any existing subclass from compiling unless it already defines one, so I keep every new method concrete.

The field itself stays public and keeps its name and type, because other code may read or write it. Only its comment changes, to say it is now assigned through the setter and the clear method. The header comment's claim of "no setter and no binding logic" becomes false, so I reword it. It now says the class offers read and replace access that marks the bindings dirty, while the subclass still maps the layout and decides how the model is shown.

Inside the setter, the order matters. I store the new model first, then call `onViewModelChanged(previous, current)` only if the reference differs, then call `invalidateAll()`. Storing first means a hook that calls `getViewModel()` already sees the new value. Invalidating last means the rebind always runs after the hook has dropped any state tied to the old model. Passing the same instance still invalidates on purpose: a `TransactionHolder` changed in place needs a way to refresh the row, and re-setting it is the natural one. Only the hook is skipped, because nothing was swapped. `clearViewModel()` simply delegates to `setViewModel(null)`, so clearing follows the same path and fires the hook only if a model was set.

Two examples. With the current code, a fresh binding where someone does `binding.mViewModel = holderA` holds `holderA`, but the views stay as the layout left them until some unrelated rebind. With the new code, `setViewModel(holderA)` on the same fresh binding finds `previous` null. It stores `holderA`, calls the hook with (null, holderA) and invalidates, so the next frame binds `holderA`. Calling `setViewModel(holderA)` again does not call the hook, since previous equals current, but it still invalidates. A later `clearViewModel()` calls the hook with (holderA, null), leaves the field null and invalidates.

I mark the setter and the clear method `@MainThread`, importing it from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. The hook runs synchronously on the caller's thread and a subclass would typically touch views or listeners there, so flagging off-thread calls is useful. The rebind request itself would tolerate other threads. One risk to check: if the subclass already declares `setViewModel(TransactionHolder)` or `getViewModel()`, its version overrides mine. Matching signatures with `void` and `TransactionHolder` returns probably still compile. A mismatched return type would not, so I need to confirm that before relying on this.

Nothing else changes. The constructor, its parameter order warning, and the view fields stay exactly as they are. `TransactionHolder` and `Nullable` are already imported, so `MainThread` is the only new import.

A test should pin down several things. The getter returns what the setter stored. The hook fires once with the right (previous, current) pair when the instance changes, and not at all when the same instance is set again. `invalidateAll()` runs in both cases. `clearViewModel()` leaves the field null and fires the hook only when a model was present. A small test subclass that records hook calls and counts `invalidateAll` invocations would cover all of this without inflating a real layout.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding that holds the views of a row inside a linear container, six text views, three
  * image views and three spacers, each assigned once by the constructor, plus a nullable
- * TransactionHolder field for the row's model. It has no setter and no binding logic; a subclass
- * maps the layout, passes the views in and decides when the model field is read.
+ * TransactionHolder field for the row's model. The model can be read, replaced or cleared through
+ * this class, and replacing it marks every binding dirty so the row is rebound; a subclass maps
+ * the layout, passes the views in, decides how the model is shown and may react when the model
+ * instance changes.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,10 +45,19 @@
     @NonNull
     public final android.widget.ImageView iconImage;
     /**
-     * Starts null and is not assigned in this class.
+     * Starts null; this class assigns it only through setViewModel and clearViewModel. Writing the
+     * field directly does not request a rebind.
      */
     @Nullable
     public TransactionHolder mViewModel;
+
+    /**
+     * Returns the model the row is currently bound to, or null when none has been set.
+     */
+    @Nullable
+    public TransactionHolder getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * A subclass must pass its mapped views in exactly this order; swapping two views of the same
@@ -83,4 +95,37 @@
         this.spacerEnd = spacerEnd;
         this.iconImage = iconImage;
     }
+
+    /**
+     * Replaces the row's model and marks every binding dirty so the subclass re-reads it on the
+     * next rebind. Passing the instance already held still requests a rebind, which refreshes the
+     * views after the model was changed in place; the change hook runs only for a different
+     * instance.
+     */
+    @MainThread
+    public void setViewModel(@Nullable TransactionHolder viewModel) {
+        TransactionHolder previous = mViewModel;
+        mViewModel = viewModel;
+        if (previous != viewModel) {
+            onViewModelChanged(previous, viewModel);
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Detaches the row from its model; equivalent to passing null to setViewModel.
+     */
+    @MainThread
+    public void clearViewModel() {
+        setViewModel(null);
+    }
+
+    /**
+     * Called by setViewModel after the field holds the new model and before the rebind is
+     * requested, only when the instance changes. Does nothing here; a subclass may override it to
+     * drop listeners or state tied to the previous model.
+     */
+    protected void onViewModelChanged(@Nullable TransactionHolder previous,
+            @Nullable TransactionHolder current) {
+    }
 }
